The number reader writes its umlaut spelling rules twice: parsing folds ä, ö, ü and ß into ae, oe, ue and ss, and word output turns them back, each as its own hand-written chain of replacements. The digit patterns for plain, point-grouped and space-grouped integers are likewise spelled out more than once, and the thousands pattern appears in two separate checks that must agree. A change to any of these rules has to be made in several places at once. Each rule should be stated once, with parsing and word output behaving exactly as they do today.

There are two kinds of duplication here, and the first comes from one fact: the word tables are stored in a folded spelling. UNITS, TEENS and TENS hold "fuenf", "zwoelf" and "dreissig". parse therefore folds its input with replace("ä", "ae"), replace("ö", "oe"), replace("ü", "ue") and replace("ß", "ss"). group does the reverse with replace("ae", "ä") through replace("ss", "ß"). The two chains are one mapping read in opposite directions, yet nothing ties them together. If a pair is added to one chain but not the other, or the order of one chain is changed, input and output drift apart. The test that feeds toWords output back into parse would only catch that for values it happens to cover.

My plan is a single table of pairs, SPELLINGS, in the order ä, ö, ü, ß, plus a small helper respell that replaces column from by column to for each row in table order. parse calls it with 0 to 1 and group with 1 to 0. Both chains already run in exactly this order, so every string comes out as before. This matters most for "ss" to "ß" in group, which still runs last. In parse, the nbsp replacement still comes first, then the spelling fold, then whitespace collapsing, so the comment above that block stays accurate.

The second kind of duplication is in the digit patterns. The check that decides whether a single point is a decimal point tests "[0-9]+\\.[0-9]+" and rules out "[0-9]{1,3}(\\.[0-9]{3})+". A few lines later the integer check repeats that thousands pattern inside a three-way alternation with "[0-9]+" and the space-grouped form. decimals tests "[0-9]+" twice more. The exemption in the decimal-point check only works if its thousands pattern is the very same one the integer check accepts. Otherwise "12.345" could become 12.345 or be refused. I name the three shapes once, as PLAIN, POINT_GROUPS and SPACE_GROUPS, and build the two parse conditions from them. PLAIN + "|" + POINT_GROUPS + "|" + SPACE_GROUPS concatenates to exactly the old alternation string. Alternation has the lowest precedence, so the meaning is unchanged.

I considered compiled Pattern objects. They would bring in an import and change the call style from String.matches to matcher calls, while the point here is only to state each rule once. String constants keep every call site the same shape. A second option is a pair of maps for the spelling. I rejected it because replace order matters, and a plain array keeps that order obvious. The toWords pattern "0*[0-9]{1,9}(\\.[0-9]+)?" stays as it is. It expresses a different rule, a length limit, and shares no pattern with the others.

Two examples show nothing moves. "Dreißig Komma Fünf" is lowercased to "dreißig komma fünf". It is folded, today and after the change, to "dreissig komma fuenf" and split at "komma". The whole part tokenises to [30], and decimals("fuenf") gives "5", so the result is "30.5". On the way out, group(35) builds "fuenfunddreissig", and respell with 1 to 0 turns that into "fünfunddreißig", the same as the old chain. "12.345" still matches POINT_GROUPS, so it is not treated as a decimal and yields "12345". "1234.5" has four leading digits, fails POINT_GROUPS, and is still split into "1234" and "5", giving "1234.5".

One edge case needs a look: the spelling table must not feed its own output back in. Within one direction, no replacement produces text that a later row in the same direction matches. "ae", "oe" and "ue" contain no "ss", and the umlauts contain no ß. So sequential replacement gives the same result as before, because the rows and their order are the old calls.

Nothing a caller sees changes. The names parse and toWords, their results, the refusal message and the accepted forms all stay the same. SpeechGuide keeps passing parse's result straight into toWords. The existing round-trip assertions keep their meaning.

A test should pin the places where the shared rules meet. "Dreißig", "DREISSIG" and "dreissig" should all parse to "30". "12.345", "12 345" and "12345" should all give "12345". "1234.5" should give "1234.5". toWords("35") should give "fünfunddreißig", and parse of that should give back "35". With these cases, any later change to one side of the spelling or grouping rules shows up at once.

@@ -39,6 +39,19 @@
      */
     private static final String[] DIGITS = {"null", "eins", "zwei", "drei", "vier", "fünf",
             "sechs", "sieben", "acht", "neun"};
+    /**
+     * Each umlaut or ß next to the spelling the word tables use. parse folds input from the first
+     * column into the second and group turns output back, both through respell in this order.
+     */
+    private static final String[][] SPELLINGS = {{"ä", "ae"}, {"ö", "oe"}, {"ü", "ue"},
+            {"ß", "ss"}};
+    /**
+     * Plain digits, and an integer grouped in threes by points or by single spaces. The decimal
+     * point check and the integer check in parse must agree on these shapes.
+     */
+    private static final String PLAIN = "[0-9]+";
+    private static final String POINT_GROUPS = "[0-9]{1,3}(\\.[0-9]{3})+";
+    private static final String SPACE_GROUPS = "[0-9]{1,3}( [0-9]{3})+";
 
     /** Every word the integer part may be made of, with its value; -1 to -4 mark the joiners. */
     private static final List<String> WORDS = new ArrayList<>();
@@ -76,9 +89,8 @@
         // Lowercasing, spelling ä, ö, ü, ß as ae, oe, ue, ss and turning both non-breaking spaces
         // into plain ones gives "Zwölf Komma Fünf" and "zwoelf komma fuenf" the same string.
         // Collapsing whitespace leaves single spaces for the grouped-digit patterns.
-        String s = text.trim().toLowerCase(Locale.GERMAN)
-                .replace('\u00a0', ' ').replace('\u202f', ' ')
-                .replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss")
+        String s = respell(text.trim().toLowerCase(Locale.GERMAN)
+                .replace('\u00a0', ' ').replace('\u202f', ' '), 0, 1)
                 .replaceAll("\\s+", " ");
         if (s.isEmpty()) throw refused();
         String whole;
@@ -99,8 +111,8 @@
         // Example: "12.5" becomes whole "12" and fraction "5". "12.345" matches the thousands
         // pattern and stays the integer 12345. "1234.5" has four digits before the point, so it is
         // read as a decimal.
-        if (whole.matches("[0-9]+\\.[0-9]+") && fraction == null
-                && !whole.matches("[0-9]{1,3}(\\.[0-9]{3})+")) {
+        if (whole.matches(PLAIN + "\\." + PLAIN) && fraction == null
+                && !whole.matches(POINT_GROUPS)) {
             // A single point that does not group thousands is a decimal point.
             fraction = whole.substring(whole.indexOf('.') + 1);
             whole = whole.substring(0, whole.indexOf('.'));
@@ -109,7 +121,7 @@
         // BigInteger drops leading zeros ("007" gives "7") and cannot overflow before the length
         // check. Anything else, such as "zwoelf tausend", is read as words with its spaces
         // removed.
-        if (whole.matches("[0-9]+|[0-9]{1,3}(\\.[0-9]{3})+|[0-9]{1,3}( [0-9]{3})+")) {
+        if (whole.matches(PLAIN + "|" + POINT_GROUPS + "|" + SPACE_GROUPS)) {
             integer = new BigInteger(whole.replaceAll("[. ]", "")).toString();
         } else {
             integer = Long.toString(words(whole.replace(" ", "")));
@@ -125,10 +137,10 @@
     private static String decimals(String fraction) {
         // Example: "null fuenf" splits into two single digits and gives "05". "fuenfundzwanzig"
         // holds the joiner -1, so it is read as the number 25 and appended as "25".
-        if (fraction.matches("[0-9]+")) return fraction;
+        if (fraction.matches(PLAIN)) return fraction;
         StringBuilder out = new StringBuilder();
         for (String part : fraction.split(" ")) {
-            if (part.matches("[0-9]+")) {
+            if (part.matches(PLAIN)) {
                 out.append(part);
                 continue;
             }
@@ -284,7 +296,12 @@
         }
         // This turns "fuenf" into "fünf" and "dreissig" into "dreißig". Only the group text is
         // changed; "tausend" and "Millionen" are appended outside it.
-        return out.toString().replace("ae", "ä").replace("oe", "ö").replace("ue", "ü")
-                .replace("ss", "ß");
+        return respell(out.toString(), 1, 0);
+    }
+
+    /** Replaces each SPELLINGS entry in column from by the one in column to, in table order. */
+    private static String respell(String s, int from, int to) {
+        for (String[] spelling : SPELLINGS) s = s.replace(spelling[from], spelling[to]);
+        return s;
     }
 }
